On tablets, foldables and phones in landscape, the dashboard cards stretch across the whole window apart from the normal screen padding. The status, banner, rating, cashback and menu rows become very long strips, which are hard to read and leave their content far apart. Please limit how wide these cards can grow and centre them when there is room to spare. Narrow windows must look exactly as they do today. Stories and mixed items should keep running edge to edge, and item animations and spacing should stay as they are.

Every card branch in the `when` builds the same modifier: `animateItem()`, then `fillMaxWidth()`, then a padding of `screenPadding` horizontally and `itemSpacing` vertically. Nothing in that chain limits the width, so a card is always as wide as the row minus two fixed insets. That suits a phone in portrait, but the card grows without bound as the window widens.

Nine branches share this shape: status, `DalsaTra`, `CyraZoBanner`, the rate-app widget, what's new, the in-app update, cashback, menu buttons and the real balance item. Stories and mixed items differ, because they take vertical padding only and span the full row. They are probably horizontally scrolling content that is meant to touch both edges, so I leave them alone and cap only the rows that already have a horizontal inset.

Some numbers make the effect concrete. Assume `screenPadding` is 16dp, which is my example value and not something I read from the theme. In a 411dp window a card is 379dp wide today. In a 1280dp window the same card is 1248dp wide, which is far too long for a menu button or a line of status text.

The cap I choose is 640dp, applied after the padding. The 411dp window still gives 379dp, because 379 is below the cap. The 1280dp window gives a 640dp card, and the remaining 608dp of padded space is split evenly, so the card starts 320dp from the left edge and ends 320dp from the right. With that padding the cap first matters once the window is wider than 672dp. A phone in landscape at 891dp also changes, from 859dp to 640dp, which is intended because the problem is the width and not the device type.

The order of the modifiers decides whether this works. `fillMaxWidth()` fixes both the minimum and the maximum width, so a `widthIn(max = ...)` placed straight after it would have no effect, since the incoming constraints win. I therefore put `wrapContentWidth(Alignment.CenterHorizontally)` after the padding. It drops the minimum width and centres a narrower child in the full row. `widthIn` can then lower the maximum, and a final `fillMaxWidth()` makes the card take all of the width that is left, so a widget with short content does not shrink to its text.

One alternative is to measure the available width with `BoxWithConstraints` around the list and compute a larger horizontal inset from it. That gives the same positions, but it adds subcomposition around a lazy list and a value that has to be passed into every branch. Reading the screen width from the configuration is weaker still, because in a split layout the dashboard may occupy only part of the screen. The modifier chain works from the constraints each row actually receives, so it needs no measurement code.

Another option is to narrow the whole `LazyColumn`, or to give it a horizontal content padding. That would be a smaller change, but it would also pull stories and mixed items away from the edges, and a narrower list would leave side areas where a drag does not scroll it. Capping each card keeps the list itself at its current size and keeps the two full-width branches as they are.

Writing the longer chain nine times would be error-prone, because one branch with a missing step would be misaligned with its neighbours on a wide window and look correct on a phone. I put the chain in a private `cardRow()` extension on `Modifier` and call it from each card branch. It is a composable function because it reads `AppTheme.dimens`, which the branches already read inside composable item content. The limit goes into a private `CardMaxWidth` value next to it, as there is only one consumer and no reason yet to put it in the theme.

`animateItem()` stays in the branches and stays first. It belongs to the lazy item scope, so moving it into the helper would tie the helper to that scope for no gain. Keeping it outermost also means that the animation still applies to the whole row, including the empty space on either side of a capped card. The `when` then still shows at a glance that every row animates.

Vertical layout does not move. `cardRow()` uses the same `itemSpacing` in the same padding call, and the width modifiers pass height constraints through unchanged. A card may become taller on a wide window if its text now wraps within 640dp, which is the normal result of a narrower column. The widgets still receive a single modifier in the same argument position, and `MenuItemButton` still gets `item` and `onAction` as before. If a widget draws its background or handles clicks through that modifier, both now follow the capped card and not the full row.

The comments need attention too. The one above the `when` says that the remaining rows are inset by `screenPadding`, which would be only half of the story, so it should mention the cap and point to `cardRow`. The summary at the top of the file should mention it as well. I also want a short comment on the constraint order in the helper, because `fillMaxWidth()` appearing twice looks like a mistake to anyone who has not worked through it.

A layout test should host the content at two fixed widths. At 411dp a menu row should measure the window width minus twice `screenPadding`, which pins the unchanged case. At 1280dp it should measure 640dp with equal space on both sides, while a stories row still spans all 1280dp. A third check just above the threshold is useful: at 700dp with 16dp padding, the padded width is 668dp, so the card should be 640dp wide and start 30dp from the left.

@@ -2,7 +2,8 @@
  * Renders the dashboard screen. A view model built from a composition-local factory exposes Orbit
  * state, which is mapped to a DashboardUiState and passed to a lazy list. Each list item is
  * matched by its runtime type to a widget composable that gets the same item animation and theme
- * padding. Only menu items receive the action callback. A helper remembers the last item count
+ * padding. Card widgets are also capped in width and centred when the window is wide. Only menu
+ * items receive the action callback. A helper remembers the last item count
  * across recreation and animates the list back to its first item when the count differs.
  */
 package dashboard.main.ui
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cashback.item.CashbackListItem
 import cashback.item.ui.CashbackItem
@@ -113,15 +118,12 @@
     ) {
         // Every branch starts its modifier with animateItem, so insertions, removals and moves
         // animate. Stories and mixed items get only vertical padding and span the full width,
-        // while the rest are inset by screenPadding. Any type without a branch falls to else and
-        // draws nothing.
+        // while the rest go through cardRow, which insets them by screenPadding and caps their
+        // width. Any type without a branch falls to else and draws nothing.
         listItems(state.listItems) { item ->
             when (item) {
                 is DashboardStatusListItem -> DashboardStatus(
-                    Modifier.animateItem().fillMaxWidth().padding(
-                        horizontal = AppTheme.dimens.screenPadding,
-                        vertical = AppTheme.dimens.itemSpacing,
-                    ),
+                    Modifier.animateItem().cardRow(),
                 )
                 is StoriesListItem -> StoriesListUiScreen(
                     Modifier.animateItem().fillMaxWidth().padding(vertical = AppTheme.dimens.itemSpacing),
@@ -129,44 +131,26 @@
                     false,
                 )
                 is DalsaTraListItem -> DalsaTra(
-                    Modifier.animateItem().fillMaxWidth().padding(
-                        horizontal = AppTheme.dimens.screenPadding,
-                        vertical = AppTheme.dimens.itemSpacing,
-                    ),
+                    Modifier.animateItem().cardRow(),
                 ) { Image(painterResource(R.drawable.ic_coin_stack_32), contentDescription = null) }
                 is CyraZoBannerListItem -> CyraZoBanner(
                     IxdaRexScreen.ActionType.OPEN_CASHIER,
                     "dashboard_banner",
                     true,
-                    Modifier.animateItem().fillMaxWidth().padding(
-                        horizontal = AppTheme.dimens.screenPadding,
-                        vertical = AppTheme.dimens.itemSpacing,
-                    ),
+                    Modifier.animateItem().cardRow(),
                 )
                 is RateAppWidgetListItem -> RateAppWidget(
                     "dashboard",
-                    Modifier.animateItem().fillMaxWidth().padding(
-                        horizontal = AppTheme.dimens.screenPadding,
-                        vertical = AppTheme.dimens.itemSpacing,
-                    ),
+                    Modifier.animateItem().cardRow(),
                 )
                 is WhatsNewListItem -> DashboardWhatsNew(
-                    Modifier.animateItem().fillMaxWidth().padding(
-                        horizontal = AppTheme.dimens.screenPadding,
-                        vertical = AppTheme.dimens.itemSpacing,
-                    ),
+                    Modifier.animateItem().cardRow(),
                 )
                 is InAppUpdateListItem -> showInAppUpdate(
-                    Modifier.animateItem().fillMaxWidth().padding(
-                        horizontal = AppTheme.dimens.screenPadding,
-                        vertical = AppTheme.dimens.itemSpacing,
-                    ),
+                    Modifier.animateItem().cardRow(),
                 )
                 is CashbackListItem -> CashbackItem(
-                    Modifier.animateItem().fillMaxWidth().padding(
-                        horizontal = AppTheme.dimens.screenPadding,
-                        vertical = AppTheme.dimens.itemSpacing,
-                    ),
+                    Modifier.animateItem().cardRow(),
                 )
                 is MixedItemsListItem -> MixedItemsContent(
                     Modifier.animateItem().fillMaxWidth().padding(vertical = AppTheme.dimens.itemSpacing),
@@ -174,23 +158,36 @@
                 is MenuListItem -> MenuItemButton(
                     item,
                     onAction,
-                    Modifier.animateItem().fillMaxWidth().padding(
-                        horizontal = AppTheme.dimens.screenPadding,
-                        vertical = AppTheme.dimens.itemSpacing,
-                    ),
+                    Modifier.animateItem().cardRow(),
                 )
                 is RealBalanceMenuListItem -> RealBalanceMenuItem(
                     "dashboard",
-                    Modifier.animateItem().fillMaxWidth().padding(
-                        horizontal = AppTheme.dimens.screenPadding,
-                        vertical = AppTheme.dimens.itemSpacing,
-                    ),
+                    Modifier.animateItem().cardRow(),
                 )
                 else -> Unit
             }
         }
     }
 }
+
+// The widest a dashboard card may grow, not counting the padding around it.
+private val CardMaxWidth = 640.dp
+
+/**
+ * Lays out one card row. The row fills the list width and is inset by the theme padding; the card
+ * inside it fills that space up to CardMaxWidth and is centred when there is room left over.
+ */
+@Composable
+private fun Modifier.cardRow(): Modifier = fillMaxWidth()
+    .padding(
+        horizontal = AppTheme.dimens.screenPadding,
+        vertical = AppTheme.dimens.itemSpacing,
+    )
+    // The first fillMaxWidth fixes the minimum width, which would make widthIn ineffective.
+    // wrapContentWidth drops that minimum, and the last fillMaxWidth fills the capped width.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = CardMaxWidth)
+    .fillMaxWidth()
 
 // Scrolls the list back to the top whenever the number of items changes.
 @Composable
